The daily reward bottom sheet cannot tell how an attendance request is going. The view model publishes only a toast, and both a successful and a failed check-in end up there as plain text. A screen therefore cannot disable its button while waiting, or react differently to success and failure. A second tap during a pending request also sends a second attendance call, which can overwrite the first toast.

Let the sheet observe whether attendance is not yet requested, pending, successful or failed, and ignore requests made while one is pending. Toast texts and retrying after a failure should stay as they are.

Today requestDailyRewardAttendance has one visible effect, which is a new value in toastViewState. It subscribes to dailyRewardService.requestAttendance(), sends a reward to showAttendanceResult and sends a throwable to showAttendanceError. As the header comment says, success posts the reward's result message and failure posts an error string. Observers therefore receive text in both cases and nothing in between. A screen that wants to show a waiting state, or to keep its button enabled only after a failure, has nothing to base that on except the wording of a message.

The same function also has no notion of a request that is already running. Each call adds another subscription to disposables, and each subscription reports on its own. DailyRewardBottomSheetCheckInFragment calls this function, probably from a tap, so two quick taps lead to two attendance calls. Attendance is presumably accepted once per day, so the second call could well be answered differently from the first. I still have to check how the service treats it, but this class should not depend on that answer.

Both gaps have the same cause, which is that the view model does not keep the state of the request. I want an enum, AttendanceState, with IDLE, IN_PROGRESS, SUCCEEDED and FAILED, held in a MutableLiveData and exposed read-only as dailyRewardAttendanceState. A plain boolean for "loading" would cover the button, but it would leave success and failure indistinguishable once it returns to false. Extending DailyRewardToastViewState would mix a lasting state with a message, and its existing observers would have to handle values that are not toasts. A separate LiveData leaves the toast stream's type and texts alone.

Take two taps where the first call returns a reward and the second fails. Under the present lines the service is called twice, and toastViewState receives the result message and an error string in whichever order the calls finish. If the error arrives last, the user is left with an error after a successful check-in. Under the new lines the first tap moves the state from IDLE to IN_PROGRESS, and the second tap returns immediately because the value is IN_PROGRESS. The service is called once, the state becomes SUCCEEDED, and only the result message is posted.

Only IN_PROGRESS blocks a request. After a failure the state is FAILED, so the next call sets IN_PROGRESS again and reaches the service, just as a retry does today. I also let a call through after SUCCEEDED. Blocking it would look tidy, but the sheet might stay open past midnight, and whether a new attendance is due is for the service to decide. SUCCEEDED therefore means only that the service answered with a reward, and the message still carries the details.

The order of the writes matters. IN_PROGRESS has to be set before subscribing, because a source that answers synchronously would otherwise have its outcome overwritten by IN_PROGRESS, and every later request would be ignored. In the callbacks I set the outcome before showing the toast, so an observer that reacts to the toast already reads the final state. The guard also relies on every request ending in one of the two callbacks. That holds if requestAttendance returns a Single, which it probably does, but the return type needs checking. Disposal in onCleared leaves the state at its last value, which is harmless because the view model is finished by then, and the comment there should mention both states.

Tests should drive the service with a source they can complete by hand. They should pin down that the initial value is IDLE, that a second call during IN_PROGRESS does not call requestAttendance again, and that a reward gives SUCCEEDED with one toast. They should also check that an error gives FAILED with its usual string, that a call after FAILED reaches the service, and that a synchronously completing source does not end in IN_PROGRESS. Existing callers compile unchanged, and the fragments can start observing the new state separately.

@@ -2,8 +2,10 @@
  * Exposes the daily reward state from DailyRewardService and turns attendance requests into toast
  * view states for a bottom sheet. requestDailyRewardAttendance subscribes to the service's
  * attendance call. On success it posts the reward's attendance result message; on failure it wraps
- * the throwable in AdError and posts an error string chosen by its type. Subscriptions are held in
- * one CompositeDisposable that is disposed in onCleared.
+ * the throwable in AdError and posts an error string chosen by its type. The progress and outcome of
+ * the latest request are exposed as an AttendanceState, and a request made while another one is in
+ * progress is ignored. Subscriptions are held in one CompositeDisposable that is disposed in
+ * onCleared.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.dailyreward
 
@@ -20,7 +22,21 @@
     private val dailyRewardService: DailyRewardService
 ) : ViewModel() {
 
+    /**
+     * Progress and outcome of the latest attendance request. The toast carries only a text, so this
+     * is what tells a failed request from a successful one.
+     */
+    enum class AttendanceState {
+        IDLE,
+        IN_PROGRESS,
+        SUCCEEDED,
+        FAILED
+    }
+
     private val toastViewState: MutableLiveData<DailyRewardToastViewState> = MutableLiveData()
+
+    private val attendanceState: MutableLiveData<AttendanceState> =
+        MutableLiveData<AttendanceState>().apply { value = AttendanceState.IDLE }
 
     private val disposables = CompositeDisposable()
 
@@ -33,18 +49,32 @@
     val dailyRewardToastViewState: LiveData<DailyRewardToastViewState>
         get() = toastViewState
 
+    /** Starts as IDLE. The outcome is set before the matching toast is posted. */
+    val dailyRewardAttendanceState: LiveData<AttendanceState>
+        get() = attendanceState
+
     override fun onCleared() {
-        // Disposing before super stops pending attendance callbacks from writing toast state once
-        // the ViewModel is cleared.
+        // Disposing before super stops pending attendance callbacks from writing toast or attendance
+        // state once the ViewModel is cleared.
         disposables.dispose()
         super.onCleared()
     }
 
     fun requestDailyRewardAttendance() {
+        if (attendanceState.value == AttendanceState.IN_PROGRESS) return
+
+        // Set before subscribing, so that a synchronous answer is not overwritten.
+        attendanceState.value = AttendanceState.IN_PROGRESS
         disposables.add(
             dailyRewardService.requestAttendance().subscribe(
-                { dailyReward -> showAttendanceResult(dailyReward) },
-                { throwable -> showAttendanceError(throwable) }
+                { dailyReward ->
+                    attendanceState.value = AttendanceState.SUCCEEDED
+                    showAttendanceResult(dailyReward)
+                },
+                { throwable ->
+                    attendanceState.value = AttendanceState.FAILED
+                    showAttendanceError(throwable)
+                }
             )
         )
     }
